The pre-check tests only show that a ticked item is stored as selected. Nothing checks the other direction: an item that is ticked and then cleared again before saving must be stored as not selected. If it were not, a worker's correction would be lost and the order would show a check that was never done. The success case also never confirms that the pre-check update request reached the server; only the refusal case looks at the request log. Both gaps should be covered, and the success case should be exactly as strict as the refusal case is.

The success test opens the screen for order "2", lays out the expandable list, clicks the first checkbox once and saves. It then reads the dialog text "保存成功!", confirms, and expects ServiceBillActivity to start with serviceId "2". Last, it pulls the first item of the first pre-check group out of the server's store and asserts that its "selected" flag is true. That proves a tick travels to the server. It says nothing about a tick being taken back. A screen that only ever sets the flag and never clears it would pass this test unchanged.

The refusal test for order "999" asserts that server.log does not contain "update/service/preflight". The success test never asserts the reverse. So if the save went through some other route, or the dialog appeared without a request being made, the only proof left would be the store. That store might already hold a selected flag from seeding. A check that the log contains the same path mirrors the refusal case and costs one line.

For the missing direction I want a case where the first checkbox is clicked twice, so it is ticked and then cleared. After saving and confirming, the bill should still open for order "2", and the stored first item should have "selected" false. I find the checkbox with Bill.find on the decor view twice rather than holding it in a local. The existing test uses that call only as an expression whose result gets performClick, and I do not want to assume its return type or add an import for it. Each call should return the same first checkbox, because the list has already been laid out and nothing re-lays it between the clicks.

Both the old test and the new one read the same nested path: store, "serviceOrders", "serviceOrderId", "preflight" index 0, "itemData" index 0. Writing that chain twice invites the two copies to drift. So I pull it into a small helper on the test class that takes the serviceId and returns the JsonObject. It has to be an instance method, because server probably lives on AppTest as an instance field, the same way the tests use it now. The old comment explaining what that item is moves onto the helper. At the call site a short comment remains to say the item is the one ticked above.

One alternative would be to extend the existing test, clicking twice and then once more. That muddles two behaviours into one test, and a failure would not say which direction broke. A separate test also keeps the existing assertions exactly as strong as they are. The shared helper returns the same object the inline code returned, so the first test's assertTrue on "selected" is unchanged in meaning.

There are edge cases to weigh. The new assertion calls getAsBoolean on "selected", so it relies on the app sending that key for every item, unticked ones included. That is probably so, since the screen saves the whole check list it received rather than only the ticked entries. If the key were missing, the test would fail with an exception rather than pass quietly, which is acceptable. The new case also depends on the store starting fresh for each test. Otherwise the first test's saved true could leak in. AppTest probably resets the server per test, since the refusal test already relies on a clean log.

As an example, consider order "2" with the first checkbox clicked once. Today the stored first item reads selected true and the log contains "update/service/preflight". The new log assertion holds, and nothing else in that test changes. Now click the same checkbox twice. Today there is no test for that at all. With the new case, the stored first item must read selected false, the dialog must still say "保存成功!", and the bill must open with serviceId "2". If the screen only ever set the flag, the new assertFalse would catch it.

The header comment at the top lists what the file covers. It needs a clause for the new case, or it would undersell the file. The class Javadoc describes only how the screen is opened, and that stays true. The open helper and the refusal test are untouched.

Taken together, the tests pin down three things. A tick is stored as selected. A tick that is undone is stored as unselected, while the bill still opens for the same order. A successful save really reaches the pre-check update path on the server. The refusal case stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Covers the pre-check screen for one service order: a ticked check item is saved and the bill for
- * the same order opens, and saving is refused when no check list came for the order. open starts
+ * the same order opens, an item ticked and cleared again is saved as not selected, and saving is
+ * refused when no check list came for the order. open starts
  * the screen with only "serviceId", the one extra its opener puts. Results are read from the
  * server's store and request log.
  */
@@ -39,6 +40,14 @@
         return launch(BasicCheckActivity.class, i);
     }
 
+    /**
+     * The first item of the first pre-check group of the order, as the server stores it.
+     */
+    private JsonObject firstStoredItem(String serviceId) {
+        return server.store.find("serviceOrders", "serviceOrderId", serviceId).getAsJsonArray("preflight")
+                .get(0).getAsJsonObject().getAsJsonArray("itemData").get(0).getAsJsonObject();
+    }
+
     @Test
     public void aTickedItemIsSavedAndTheBillOpensForTheSameOrder() throws Exception {
         loginAs("worker");
@@ -52,6 +61,8 @@
         Bill.find(screen.getWindow().getDecorView(), R.id.checkbox).performClick();
         screen.findViewById(R.id.tv_basic_save).performClick();
         settle();
+        // The pre-check update request reached the server.
+        assertTrue(server.log.toString().contains("update/service/preflight"));
         Dialog done = ShadowDialog.getLatestDialog();
         assertEquals("保存成功!", ((TextView) done.findViewById(R.id.tv_dialog_content)).getText().toString());
         done.findViewById(R.id.tv_dialog_confirm).performClick();
@@ -59,11 +70,27 @@
         // screen.
         assertEquals("2", awaitStart(ServiceBillActivity.class).getStringExtra("serviceId"));
         assertTrue(screen.isFinishing());
-        // The first item of the first pre-check group in the stored order; it is the one ticked
-        // above.
-        JsonObject first = server.store.find("serviceOrders", "serviceOrderId", "2").getAsJsonArray("preflight")
-                .get(0).getAsJsonObject().getAsJsonArray("itemData").get(0).getAsJsonObject();
-        assertTrue(first.get("selected").getAsBoolean());
+        // The stored first item is the one ticked above.
+        assertTrue(firstStoredItem("2").get("selected").getAsBoolean());
+    }
+
+    @Test
+    public void anItemTickedAndClearedAgainIsSavedUnticked() throws Exception {
+        loginAs("worker");
+        BasicCheckActivity screen = open("2");
+        settle();
+        Bill.layout(screen.findViewById(R.id.basic_expandable_list_view));
+        // Two clicks on the first checkbox tick it and then clear it again.
+        Bill.find(screen.getWindow().getDecorView(), R.id.checkbox).performClick();
+        Bill.find(screen.getWindow().getDecorView(), R.id.checkbox).performClick();
+        screen.findViewById(R.id.tv_basic_save).performClick();
+        settle();
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertEquals("保存成功!", ((TextView) done.findViewById(R.id.tv_dialog_content)).getText().toString());
+        done.findViewById(R.id.tv_dialog_confirm).performClick();
+        assertEquals("2", awaitStart(ServiceBillActivity.class).getStringExtra("serviceId"));
+        // The cleared item is stored as not selected.
+        assertFalse(firstStoredItem("2").get("selected").getAsBoolean());
     }
 
     @Test
